Picking an exemption that needs no further details saves it immediately, but the screen cannot tell that a save is running, and the view model keeps accepting selections meanwhile. A second tap starts a second save. Picking a type that needs details sends the user to the details step, and the first save then reports completion on top of it. The screen should be able to observe which exemption type is being saved and when that save ends, whether it succeeds or fails. Any selection made during a save should be ignored, and selecting must work again afterwards.

Each call to onExemptionSelected launches its own coroutine, and nothing connects one call to the next. A type with a detailType other than NONE sets editStateFlow to Edit and returns, while a NONE type goes on to exemptionUseCase.saveExemption. That save probably suspends on a network request, so the main thread is free to take another tap while it runs. The view model keeps no record that a save is in flight, so it cannot refuse that tap, and the screen has nothing to base a progress indicator on.

Two sequences show the problem. Suppose type A has detail type NONE and type B needs details. If A is tapped twice during a slow save, saveExemption runs twice, and two successes set two Completed events. If A is tapped and then B, B sets Edit(B) at once, and when A's save succeeds editStateFlow receives Completed as well. The fragment has a branch for Edit and calls onExemptionSelected directly, so it would probably move to the details step for B and then be told that the selection is finished.

The missing piece is a single fact: which type is being saved, if any. I hold it in a MutableStateFlow of ExemptionType? and expose it as savingExemptionType. The type is more useful than a Boolean, because the screen can mark the row that is being saved instead of only blocking the whole list. It is a state and not an event, so I do not wrap it in Event2: a view that is recreated during a save should still learn that the save is running.

Null needs different treatment here. The exemptionTypes stream passes through filterNotNull, because null there only means that nothing has been loaded yet. For savingExemptionType, null is the signal that the save is over, and filtering it out would leave the screen stuck on the last type. The existing comment says that the LiveData only emits once a value has been set, which would be false for the new stream, so I limit that comment to the flows below it.

The guard is the first statement in the launched block and covers both kinds of selection. If it covered only the saving path, a tap on B during A's save would still produce Edit(B) followed by Completed. The check and the assignment of the saving type run with no suspension point between them, and viewModelScope runs on the main dispatcher, so two taps cannot both find the flow empty. I considered cancelling the running save in favour of the newer selection, but cancelling the coroutine does not prove that the server never stored the first exemption. Dropping the later selection leaves one save with one outcome.

The saving type has to be cleared on every way out, otherwise one bad save would block the screen for good. Both onSuccess and onFailure fall through to the end of the try block, and finally also handles an exception or a cancellation. The failure path still sets errorFlow from ResponseErrors.fromThrowable, and because the flow is then null again, the user can tap the same type for another attempt. An exception thrown by saveExemption still propagates as it does now.

With the new lines, tapping A sets the saving type to A, and a second tap on A or a tap on B returns before it touches editStateFlow or the use case. When the save succeeds, editStateFlow holds a single Completed and the saving type returns to null. A lone tap on B still gives Edit(B), and the saving type stays null throughout. StateFlow conflates values, so if a save finishes without ever suspending, observers may never see A, which is harmless for a progress display.

Tests should use a fake use case whose save suspends until it is released. They should check that repeated selections of A give one save call, that selecting B during A's save produces no Edit, and that savingExemptionType goes from A to null after both a success and a failure. One more case should select again after a failure and expect a second save call, since that proves the guard has been released. The signature of onExemptionSelected is the same, so the fragment's call compiles as it stands, and showing progress from the new LiveData is a separate step in the fragment.

@@ -3,6 +3,8 @@
  * exemptionTypes. onExemptionSelected either sends the screen to a details step or saves the
  * exemption at once. Outcomes reach observers only through state flows exposed as LiveData:
  * editState carries navigation and error carries failed saves, each wrapped in a new Event2.
+ * savingExemptionType is a plain state and not an event: it holds the type being saved, or null
+ * when no save is running. Selections made while a save is running are ignored.
  */
 package com.meldenia.prescriptions.ui.view_models.settings.exemption
 
@@ -31,7 +33,15 @@
         data class Edit(val exemptionType: ExemptionType): ExemptionSelectState()
     }
 
-    // The flows start out as null; the LiveData only emits once a value has been set.
+    private val savingExemptionTypeFlow = MutableStateFlow<ExemptionType?>(null)
+
+    /**
+     * The type whose save is running, or null when there is none. Observers receive the null as
+     * well, because it tells the screen that the save has ended and that selecting works again.
+     */
+    val savingExemptionType = savingExemptionTypeFlow.asLiveData(viewModelScope.coroutineContext)
+
+    // The flows below start out as null; their LiveData only emits once a value has been set.
     private val exemptionTypesFlow = MutableStateFlow<List<ExemptionType>?>(null)
     val exemptionTypes = exemptionTypesFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
@@ -53,6 +63,12 @@
         niNumber: String?
     ) {
         viewModelScope.launch {
+            // One save at a time. A selection made during a save is dropped, even one that would only
+            // lead to Edit, because the running save still emits its own outcome afterwards.
+            if(savingExemptionTypeFlow.value != null) {
+                return@launch
+            }
+
             // Any type whose detail type is not NONE skips saving. The screen is sent to Edit with
             // that type, and no save is attempted on this path.
             if(exemptionType.detailType != ExemptionDetailType.NONE) {
@@ -62,11 +78,18 @@
 
             // Only types with detail type NONE reach this save. Success emits Completed, while a
             // failure is turned into a ResponseError on the error stream instead.
-            exemptionUseCase.saveExemption(exemption, niNumber)
-                .onSuccess {
-                    editStateFlow.value = Event2(ExemptionSelectState.Completed)
-                }
-                .onFailure { errorFlow.value = Event2(ResponseErrors.fromThrowable(it)) }
+            // The type counts as saving until one of these is set, or until the save throws or is
+            // cancelled.
+            savingExemptionTypeFlow.value = exemptionType
+            try {
+                exemptionUseCase.saveExemption(exemption, niNumber)
+                    .onSuccess {
+                        editStateFlow.value = Event2(ExemptionSelectState.Completed)
+                    }
+                    .onFailure { errorFlow.value = Event2(ResponseErrors.fromThrowable(it)) }
+            } finally {
+                savingExemptionTypeFlow.value = null
+            }
         }
     }
 }
